Section headers in the external data list show only the section's type, so a user has to scroll through a section to learn how many files it holds. Screens should be able to ask for the number of files after the type, for example "Report (3)". This stays off by default, so existing lists look the same, and switching it on or off refreshes a list already on display.

When a header row is bound, the present code puts `bean.getParentType()` into `typeText` and does nothing else. The bean for a header carries the section's name, but nothing in this branch says how many files follow it. The adapter does hold the whole flat list in `items`, so the number can be worked out here without asking for more data from whoever builds the list.

I want this to be opt-in. The presenter constructs the adapter with just the list, and the file dialog only sets a click listener on it, so neither should see its headers change. A boolean that starts false, with a setter, leaves the constructor alone and keeps the current text for anyone who never calls it. Having the caller write the count into the parent type string would also work, but it would mix display text into the bean's data and leave every caller to keep the number right. Adding a count view to the header would need a layout change, and the existing text view can carry a short suffix well enough.

For the count I start at the row after the header and step forward while `getItemViewType` gives 1, the type used for file rows, stopping at the next header or the end of the list. Going through that method means the count and the rendering cannot disagree about what a file row is. Take a list with a header "Report", three files, a header "Image" and one file. Today the headers read "Report" and "Image", and with the option off they still do. With it on, position 0 counts positions 1 to 3 and reads "Report (3)", while position 4 counts position 5 and reads "Image (1)". A header directly followed by another header, or standing last, reads with "(0)", which is an honest answer for an empty section.

The count is computed on each header bind, so its cost grows with the length of that one section, which should be fine for a list of files. Storing counts would mean keeping them in step with `items`, a public field that anyone can change. The catch is that a header shows a fresh number only when it is rebound. A full refresh covers that, but a caller that announces only an inserted or removed file row would leave the old number on the header, so any screen that turns this on has to be checked for that. The setter itself calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise to avoid a pointless redraw.

Tests should pin down the header text with the option off, then with it on for a middle section, the last section and an empty one. One more should switch the option on and back off and expect the plain type again, since both branches set the text and a reused holder must not keep an old suffix.

@@ -32,9 +32,22 @@
      * Receives the clicked position as an Integer, and is null-checked on click.
      */
     public ObjectClickListener<Integer> listener;
+    /**
+     * When true, each header shows the number of files in its section after the type.
+     */
+    private boolean showFileCount = false;
 
     public ExternalDataAdapter(List<ExternalBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the file count in section headers on or off. It is off by default.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) return;
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ObjectClickListener listener) {
@@ -99,8 +112,24 @@
         } else if (holder instanceof ParentViewHolder) {
             ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
             if (bean == null) return;
-            parentViewHolder.typeText.setText(bean.getParentType());
+            if (showFileCount) {
+                parentViewHolder.typeText.setText(bean.getParentType() + " (" + countFilesInSection(position) + ")");
+            } else {
+                parentViewHolder.typeText.setText(bean.getParentType());
+            }
         }
+    }
+
+    /**
+     * Counts the file rows (view type 1) between the given header and the next header, or the end
+     * of the list.
+     */
+    private int countFilesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
